The rate dialog's three buttons each repeat the same guarded dismiss block, and "No thanks" and "Rate now" also repeat the same write that stops future prompts. Any change to how dismissal or opting out works now has to be made in several places, which invites drift. The buttons should behave exactly as they do today.

Inside showRateDialog, each click listener ends with the same five lines: a try around dialog.dismiss() with a catch that logs "ERROR: " and the exception text. The "No thanks" and "Rate now" listeners also share the same null-checked block that puts "dontshowagain" as true and commits the editor. Only "Remind later" differs in what it saves, since it resets launch_count to 0 and date_firstlaunch to the current time. The repetition is not needed for behaviour. It just makes the listeners longer than what they actually decide.

I plan to pull the two repeated pieces into private static helpers next to showRateDialog. One records the opt-out on a possibly null editor, and one dismisses the dialog and logs any failure. I considered also folding the remind-later reset into a shared "apply and dismiss" helper, but that write is used once and is specific to that button. Hiding it behind a callback would make the listener harder to read, not easier. The helpers stay private, so neither the public app_launched and showRateDialog signatures nor the call from the base activity change.

The order inside each listener has to stay the same. "Rate now" still starts the store intent first, then records the opt-out, then dismisses. If startActivity throws, nothing is saved and the dialog stays open, as it does today. The null-editor case described in the method's comment must still skip all saving, so the opt-out helper keeps the editor != null check. The "dontshowagain" key string and the log tag stay exactly as they are, because stored preferences rely on that key. A test should pin down that after "No thanks" or "Rate now" the preference is true, that "Remind later" leaves it unset, and that every button dismisses the dialog.

For example, pressing "No thanks" with a non-null editor commits dontshowagain=true and dismisses the dialog, both now and afterwards. With a null editor it only dismisses, both now and afterwards.

@@ -69,16 +69,8 @@
 
         TextView tv_no_thanks = dialog.findViewById(R.id.tv_no_thanks);
         tv_no_thanks.setOnClickListener(v -> {
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
-
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                Log.e("ERROR: ", e.toString());
-            }
+            stopPrompting(editor);
+            dismissDialog(dialog);
         });
 
         TextView tv_remind_later = dialog.findViewById(R.id.tv_remind_later);
@@ -92,29 +84,35 @@
                 editor.commit();
             }
 
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                Log.e("ERROR: ", e.toString());
-            }
+            dismissDialog(dialog);
         });
 
         TextView tv_rate_now = dialog.findViewById(R.id.tv_rate_now);
         tv_rate_now.setOnClickListener(v -> {
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.PLAY_STORE_URL)));
 
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
-
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                Log.e("ERROR: ", e.toString());
-            }
+            stopPrompting(editor);
+            dismissDialog(dialog);
         });
 
         dialog.show();
     }
+
+    /**
+     * Stops all later prompts. Does nothing when the editor is null.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.e("ERROR: ", e.toString());
+        }
+    }
 }
